The browser column forgets where the reader is. Whenever its view is rebuilt, only the address last given to the column is loaded again: links followed since then are lost, and so is all back and forward history.

The column should come back on the page that was showing, with its history working, and its stored address should follow the reader. Picture pages should keep their own address in that history. The forward button should be usable only when there is a page ahead. A page whose view is gone should stop running, not linger until the column is destroyed.

Today the column remembers one thing, the address in its RestorableWebBrowser data. loadUrl writes it with setUrl, and the end of onCreateView reads it back as homeUrl and passes it to loadUrl again. A link that the web client leaves to the WebView never passes through loadUrl, so the stored address stays where it was. The comment above that restore says a recreated view shows the last page loaded, which holds only if the reader never follows a link.

Take a reader who is given page A, follows a link to B and then one to C. Under the present lines the data still says A. Rebuild the view and homeUrl is A, a fresh WebView loads A, and its history holds nothing else. With the new lines the data says C by then, the kept state carries A, B and C, and the rebuilt view shows C with A and B behind it.

The platform already has the right tool, since WebView can write its back and forward list into a Bundle and read it back. The alternative is to keep my own list of addresses, but a WebView offers no way to fill its history without loading every page in turn, and scroll positions would be lost as well. So I use saveState and restoreState, and keep the stored address as the fallback when no usable state exists.

To make the stored address follow the reader I hook doUpdateVisitedHistory, which fires when the history changes, including on back and forward moves. The helper it calls, rememberPage, reads the address from the view and stores it only when it is http or https and differs from what is there. An about:blank page therefore never replaces a useful address. One visible consequence is that the stored value becomes the form the WebView reports, so it may gain a trailing slash or be the target of a redirect.

There are two ways to lose a view, and they need separate handling. When the fragment object survives, onDestroyView keeps the state in a field. When the fragment itself is rebuilt, onSaveInstanceState writes the state out and onCreate picks it up. I read it in onCreate and not in onCreateView because a column can be created without ever getting a view and then be saved again. In that case onSaveInstanceState passes on what it received.

The kept state must never win over a newer request. loadUrl can be called while there is no view, and then it only stores the address for later. I therefore save the address alongside the state and restore only if it still equals the stored one. If the state was kept on C and someone asks for D in the meantime, the comparison fails and onCreateView loads D.

A related case is a load still under way when the view goes. loadUrl stores D at once, but the history list still ends at C until D arrives. If I kept that list labelled D, the column would come back on C. So pageUrl records the address of the page really reached. loadUrl clears it, rememberPage sets it, and no state is kept unless it equals the stored address. The result there is a plain reload of D, as happens today.

Picture pages force a second change. For known image hosts loadUrl builds a small linked image with loadData, so the view reports a data: address and getCurrentUrl answers with the stored one. That works while the stored address never moves. Once it follows the reader, going back from C to a picture page would leave C stored, and sharing the picture would send C. Each picture page therefore needs its own address in the history.

loadDataWithBaseURL takes a history address for exactly this purpose. I pass null as the base so the page has no web origin of its own, much as with loadData, and following the link to the full page should still make a new history entry. Passing the real address as base could make that link look like a reload of the same page. The markup stays the same for all four hosts. Since they differ only in the image source, I gather them in getPicturePage, which returns null for any other address.

This also changes how escapes are treated. loadData reads its text as the body of a data: address and decodes percent sequences. For a picture address ending in a%23b.png, the present lines produce a link and an image source ending in a#b.png, which point somewhere else. loadDataWithBaseURL with a null base takes the text as it stands, so both keep a%23b.png.

Saving history has a cost, because saved instance state travels through a binder transaction with a limited size shared by the whole activity, and a long session with heavy pages can grow. I measure the Bundle with a Parcel and leave it out of the saved state above 64 KB. The column then falls back to loading the stored address, which is at least the right page. The in-memory copy from onDestroyView has no such limit, as it crosses no process boundary.

Teardown has to move as well. At present cleanup and the delayed destroy sit in onDestroy, and if the view is rebuilt before that, the webView field is overwritten and the earlier WebView is never destroyed. Its late callbacks could now also write to the stored address. So onDestroyView saves the state, clears the field, cleans up and posts the destroy with the same 100 ms delay. rememberPage ignores any view that is not the current one. The posted job uses the main looper directly and so no longer depends on the activity. A page in a detached column therefore stops, where before it could run on until the column was destroyed.

The forward button is set from canGoForward after each history change and once at the end of onCreateView, so it also starts in the right state after a restore. Two smaller effects deserve mention. A restored page does not go through UrlHandler again, which suits a page that was already open here, and the WebView fetches it without the DNT header, so I say so in the comment on HEADERS. I assume ColumnDataFragment leaves the extra lifecycle methods open to override, which still has to be checked.

Tests on a device should pin down the A, B, C sequence through both a detach and a full activity recreation, checking the shown address and both directions of the history. They should also cover a loadUrl call between losing the view and getting a new one, a rotation while a page is still loading, and going back to a picture page and sharing it. Restoring a picture page from saved state deserves its own check, since it relies on the WebView keeping the page text in its history. A state above the size limit should end with the stored address being loaded.

@@ -1,10 +1,12 @@
 /*
  * An in-app browser column built on a WebView, with back, forward, open-externally and share
- * buttons. The URL is kept in the column's RestorableWebBrowser data: loadUrl writes it there,
- * onCreateView reloads it, and getCurrentUrl falls back to it. The chrome client drives the
- * progress bar and title and suppresses windows and JavaScript dialogs once the view is detached.
- * The web client rewrites one link pattern and hands other navigation to UrlHandler. On destroy,
- * the WebView is cleaned up and then destroyed a little later on the main thread.
+ * buttons. The URL is kept in the column's RestorableWebBrowser data: loadUrl writes it there, it
+ * follows the pages the user visits, and getCurrentUrl falls back to it. The back and forward
+ * history is kept when the view goes away; onCreateView restores it, or reloads the stored URL if
+ * there is no usable history. The chrome client drives the progress bar and title and suppresses
+ * windows and JavaScript dialogs once the view is detached. The web client rewrites one link
+ * pattern and hands other navigation to UrlHandler. When the view is destroyed, the WebView is
+ * cleaned up and then destroyed a little later on the main thread.
  */
 package com.bridatra.touiteur.columns.fragments;
 
@@ -13,13 +15,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +51,8 @@
 
 public class FragmentWebBrowser<D extends RestorableWebBrowser<D, ?>> extends ColumnDataFragment {
 	/**
-	 * Only the plain loadUrl branch sends these headers; pages built with loadData do not.
+	 * Only the plain loadUrl branch sends these headers; picture pages and pages restored from the
+	 * kept history do not.
 	 */
 	final static private Map<String, String> HEADERS = new ArrayMap<>(1);
 	static {
@@ -53,7 +60,33 @@
 		HEADERS.put("DNT", "1");
 	}
 	
+	/** Where the browsing state is found in the saved instance state. */
+	final static private String STATE_BROWSING = "webbrowser:browsing";
+	/** The stored URL at the time the browsing state was kept, inside that state. */
+	final static private String STATE_URL = "webbrowser:url";
+	/**
+	 * Largest browsing state, in bytes, put in the saved instance state. All the columns share one
+	 * binder transaction, which fails when it gets too big.
+	 */
+	final static private int MAX_STATE_SIZE = 64 * 1024;
+
+	/** The WebView of the current view, null when the fragment has no view. */
 	private WebView webView;
+	private Button btMenuNext;
+
+	/** URL of the page the WebView has reached, null while a page asked by loadUrl is not there yet. */
+	private String pageUrl;
+
+	/** History waiting for the next view, null when there is none. */
+	private Bundle browsingState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// read here and not in onCreateView, the fragment may be saved again before it has a view
+		if (savedInstanceState != null)
+			browsingState = savedInstanceState.getBundle(STATE_BROWSING);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +187,11 @@
 		        if (view != null && view.getContext()!=null) {
 			        ToastUtils.showLongToast(view.getContext(), "Oh no! "+description);
         		}
+        	}
+	        @Override
+			public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		        super.doUpdateVisitedHistory(view, url, isReload);
+		        rememberPage(view);
         	}
 	        @Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -186,7 +224,7 @@
 		    	}
 		    }
 		});
-		Button btMenuNext = (Button)my_fragment.findViewById(R.id.ButtonMenuNext);
+		btMenuNext = (Button)my_fragment.findViewById(R.id.ButtonMenuNext);
 		btMenuNext.setOnClickListener(new View.OnClickListener() {
 			
 		    @Override
@@ -225,11 +263,12 @@
 		});
 		
 
-		// Restores the page from the URL saved in the column data, so a recreated view shows the
-		// last page loaded.
+		// Restores the page with its history, so a recreated view shows the last page visited.
+		// Without a usable history the URL saved in the column data is loaded.
 		String homeUrl = ((RestorableWebBrowser) getData()).getUrl();
-		if (!TextUtils.isEmpty(homeUrl))
+		if (!restoreBrowsingState(homeUrl) && !TextUtils.isEmpty(homeUrl))
 			loadUrl(homeUrl);
+		btMenuNext.setEnabled(webView.canGoForward());
 
 		return my_fragment;
 	}
@@ -239,7 +278,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				Uri uri = Uri.parse(url);
-				// Pages built with loadData report a data: URL, so the stored URL is shared
+				// A data: URL is of no use outside of this view, so the stored URL is shared
 				// instead. A URL without a scheme makes getScheme return null and startsWith throw
 				// NullPointerException, which is caught so the URL is kept as it is.
 				if (!url.startsWith(uri.getScheme()) || "data".equals(uri.getScheme())) {
@@ -255,25 +294,100 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The destroy is posted 100 ms later on the main looper. If the fragment has no activity
-		// by then, the post is skipped and only the cleanup runs; any error from destroy is
-		// ignored.
-		WebViewCleaner.cleanUp(webView);
-		super.onDestroy();
-		if (getActivity()==null)
-			return;
-		// destroy the WebView a bit later on the main thread
-		new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the history that is still waiting for one is passed on.
+		Bundle state = webView==null ? browsingState : saveBrowsingState();
+		if (state != null && !isTooLarge(state))
+			outState.putBundle(STATE_BROWSING, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		browsingState = saveBrowsingState();
+
+		// With the field cleared, late callbacks of the old WebView are ignored and loadUrl only
+		// stores the URL for the next view.
+		final WebView oldWebView = webView;
+		webView = null;
+		btMenuNext = null;
+		pageUrl = null;
+
+		WebViewCleaner.cleanUp(oldWebView);
+		super.onDestroyView();
+		// destroy the WebView a bit later on the main thread, any error from destroy is ignored
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (webView!=null)
-						webView.destroy();
+					if (oldWebView!=null)
+						oldWebView.destroy();
 				} catch (Throwable ignored) {
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Called each time the history of a WebView changes, to keep the stored URL and the forward
+	 * button in line with the page.
+	 */
+	private void rememberPage(WebView view) {
+		if (view == null || view != webView)
+			return;
+
+		btMenuNext.setEnabled(view.canGoForward());
+
+		// The URL given by the WebView is used, for picture pages it is the one of the history.
+		pageUrl = view.getUrl();
+		// about:blank and the like can't be loaded again later, they are not worth storing
+		if (URLUtil.isNetworkUrl(pageUrl)
+				&& !pageUrl.equals(((RestorableWebBrowser) getData()).getUrl()))
+			((RestorableWebBrowser) getData()).setUrl(pageUrl);
+	}
+
+	/**
+	 * Returns the history of the WebView, or null when it doesn't end on the stored URL, for
+	 * example because that page is still loading. The stored URL has to be loaded again then.
+	 */
+	private Bundle saveBrowsingState() {
+		String url = ((RestorableWebBrowser) getData()).getUrl();
+		if (webView == null || url == null || !url.equals(pageUrl))
+			return null;
+
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+			return null;
+		state.putString(STATE_URL, url);
+		return state;
+	}
+
+	/**
+	 * Puts the waiting history in the new WebView. Returns false when there is none or when it was
+	 * kept for another URL than the one stored now.
+	 */
+	private boolean restoreBrowsingState(String url) {
+		Bundle state = browsingState;
+		browsingState = null;
+		if (state == null || !TextUtils.equals(url, state.getString(STATE_URL)))
+			return false;
+
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0)
+			return false;
+
+		pageUrl = url;
+		return true;
+	}
+
+	private static boolean isTooLarge(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() > MAX_STATE_SIZE;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -287,25 +401,16 @@
 			return false;
 
 		((RestorableWebBrowser) getData()).setUrl(url);
+		// the history doesn't end on this URL until the page is there
+		pageUrl = null;
 		
 		if (webView!=null && !TextUtils.isEmpty(url)) {
-			// the URL goes into an HTML attribute, escape it
-			String htmlUrl = TextUtils.htmlEncode(url);
-			if (url.startsWith("http://twitpic.com/")) {
-				String id=TextUtils.htmlEncode(url.substring(18));
-				webView.loadData("<a href='"+htmlUrl+"'><img title='picture' src='http://twitpic.com/show/large"+id+"'/></a>"
-					    , "text/html", "utf-8");
-			} else if (url.startsWith("http://yfrog.com/")) {
-				// Known image hosts are shown as a single linked image built with loadData, using
-				// a host-specific suffix on the same URL (for example :iphone here).
-				webView.loadData("<a href='"+htmlUrl+"'><img title='picture' src='"+htmlUrl+":iphone'/></a>"
-					    , "text/html", "utf-8");
-			} else if (url.startsWith("http://moby.to/")) {
-				webView.loadData("<a href='"+htmlUrl+"'><img title='picture' src='"+htmlUrl+":full'/></a>"
-					    , "text/html", "utf-8");
-			} else if (url.contains("twimg.com")) {
-				webView.loadData("<a href='"+htmlUrl+"'><img title='picture' src='"+htmlUrl+"'/></a>"
-					    , "text/html", "utf-8");
+			String picturePage = getPicturePage(url);
+			if (picturePage != null) {
+				// The URL is given for the history entry, so the page is still known by it when
+				// the user comes back to it. There is no base URL, otherwise the link to the same
+				// URL could replace the picture page in the history.
+				webView.loadDataWithBaseURL(null, picturePage, "text/html", "utf-8", url);
 			} else {
 				webView.loadUrl(url, HEADERS);
 			}
@@ -313,6 +418,27 @@
 		return(true);
 		}
 
+	/**
+	 * Known image hosts are shown as a single linked image, mostly using a host-specific suffix on
+	 * the same URL. Returns null when the URL is not one of them.
+	 */
+	private static String getPicturePage(String url) {
+		// the URL goes into an HTML attribute, escape it
+		String htmlUrl = TextUtils.htmlEncode(url);
+		String picture;
+		if (url.startsWith("http://twitpic.com/"))
+			picture = "http://twitpic.com/show/large"+TextUtils.htmlEncode(url.substring(18));
+		else if (url.startsWith("http://yfrog.com/"))
+			picture = htmlUrl+":iphone";
+		else if (url.startsWith("http://moby.to/"))
+			picture = htmlUrl+":full";
+		else if (url.contains("twimg.com"))
+			picture = htmlUrl;
+		else
+			return null;
+		return "<a href='"+htmlUrl+"'><img title='picture' src='"+picture+"'/></a>";
+	}
+
 	@Override
 	public final ColumnData createData() {
 		return new RestorableWebBrowser<>();
